The product group selection dialog cannot cope with a host that has no product groups to offer, or with a key mapping file that has no group id. An empty list makes the dialog fail while it is being built. A missing list or a missing group id fails the same way. Today the only remedy is a comment saying at least one group is required. The dialog should still open and tell the user there is nothing to choose. It must not leave them stuck in a window that refuses to close. A missing group id should be treated as the default group.

The constructor copies each file's group id into groupList and then calls create() to build the widgets. create() runs createDialogArea, which calls createGroupButtons. That method allocates one radio button per entry in groupList and then unconditionally calls groupButtons[0].setSelection(true). With an empty keyMappingConfigFileList the array has length zero, so that call throws ArrayIndexOutOfBoundsException. The existing comment even says so. Because the failure happens inside create(), it escapes from the constructor. The caller in ConfigurationManager never gets a dialog object to open, and it never gets a group id either.

There is a second way to fail in the same loop. Each label is derived with groupList.get(i).equals(""). If a KeyMappingConfigurationFile reports a null group id, that call is a NullPointerException, again thrown from the constructor. If the list passed in is itself null, the constructor fails even earlier, on keyMappingConfigFileList.size(). Each of these is invalid or missing input about which groups exist. A dialog whose only job is to present those groups should handle all three rather than crash.

Preventing the exceptions is not enough on its own, because of how this dialog enforces the reject policy. close() refuses to close and returns false whenever ConfigurationUtils.isRejectProductUpdates is false for the current group. createButtonsForButtonBar also disables Cancel when the answer is false for a null group. Suppose the dialog merely skipped the preselection for an empty list. The user would then see no radio buttons and a disabled Cancel, and could press OK only to have nothing selected. If the policy forbids rejection, the only route out of the window would be confirming OK with no group selected. The empty case therefore needs its own handling in every place that decides whether the user may leave.

I want one small private check, hasGroups(), that is true when groupList is non-empty. The button bar, the message label, the group buttons, okPressed and close() can then all ask the same question. The constructor normalises its input, so that check is always meaningful. A null list becomes an empty ArrayList, and a null group id is stored as "". The empty string is already how this class represents the group labelled "default". createGroupButtons shows "default" for it, and getSelectedSetId documents that an empty string stands for that group. Mapping null to "" therefore reuses an existing convention instead of inventing a new one.

When there are no groups, createGroupButtons returns before it does any work. It sets groupButtons to a zero-length array so that handleEvent and okPressed can still loop over it safely. It also hides detailsGroup and sets exclude on its GridData, so the layout does not reserve space for an empty frame. I put the check at the very top, ahead of the access control lookup. That lookup only serves the labels, and with no labels there is no reason to query PushtoclientPropertiesProvider at all. The comment about button 0 then becomes true in a new sense: an empty list never reaches that line.

The message label must explain the situation, otherwise the user sees only the OK and Cancel buttons. setMessageLabelText gains a first branch for the empty case. It names the host through systemName, which the constructor already sets. The resource bundle has no suitable message, so I write the text inline. This follows how the class already hard-codes "default" and the Up and Down labels, and I mark it non-translatable in the same style. The existing two branches for the reject and non-reject prompts keep their order and their resource texts. The layout hint applied afterwards is unchanged.

In the button bar, OK is disabled when there are no groups, because there is nothing to confirm. Cancel is forced on in that case, whatever isRejectProductUpdates returns for a null group. With groups present, both buttons behave exactly as today. I also guard okPressed. OK is the default button, and disabling it should stop Enter, but with nothing selectable the confirmation dialog would only lead to a return code of OK with a null id. Returning early makes the empty case impossible to confirm by any route.

close() is the subtle part. I change its refusal condition so that it refuses only when groups exist and rejection is not allowed for the current selection. With groups present, the policy is enforced as before. With none, there is no group the policy could require the user to pick. Refusing to close would only trap the user, so the dialog closes with CANCEL. cancelPressed already clears selectedGroupId before calling close(), and the window close path reaches close() too. Both now end with CANCEL and a null getSelectedSetId(), which is exactly what a caller already receives after an ordinary cancel. ConfigurationManager needs no new case to handle.

I considered the other approach the code hints at: leave the dialog alone and make the caller check the list before constructing it. Every caller would have to repeat that check. The dialog would also still throw for a null group id, which the caller cannot sensibly pre-filter without knowing how the dialog labels groups. Keeping the handling here puts it next to the code that makes the assumption. I also considered quietly discarding files whose group id is null. That would break the documented alignment between radio button i, groupList.get(i) and keyMappingConfigFileList.get(i), so normalising the id is the safer choice.

Two examples show the effect. First, take a list holding one file whose getGroupId() returns null, with no access control description. Today the constructor throws NullPointerException from groupList.get(0).equals(""). With the change, groupList holds "" and the single radio button reads "default", or "default (text)" if the key mapping description is non-blank. After confirming OK, getSelectedSetId() returns "". Second, take an empty list. Today construction ends in ArrayIndexOutOfBoundsException at groupButtons[0]. With the change, the dialog opens with the no-groups message, a disabled OK and an enabled Cancel. Pressing Cancel or closing the window returns CANCEL, and getSelectedSetId() returns null.

Some things stay as they are. The selection loop in handleEvent over groupButtons runs zero times for an empty array, so it needs no change, and Cancel keeps the enabled state set in the button bar. handleEvent still calls setMessageLabelText on each event, and for an empty list that call keeps showing the no-groups text. The class Javadoc claims that closing depends on isRejectProductUpdates, which will no longer be true, so I update it. The getGroupIdx helper is never called, and I leave it alone.

A test should build the dialog with an empty list, a null list and a list whose only file has a null group id. For the first two it should check that construction succeeds, that OK is disabled and Cancel enabled, and that close() returns true with CANCEL while isRejectProductUpdates is false. For the third it should check that the button text is "default" and that OK yields "". A non-empty list with rejection disallowed should still see close() return false, which pins down that the policy is untouched when groups exist.

@@ -47,7 +47,8 @@
 /**
  * Lets the user pick one product group. The radio button at index i stands for groupList.get(i)
  * and for keyMappingConfigFileList.get(i). Whether the dialog may be cancelled or closed depends
- * on ConfigurationUtils.isRejectProductUpdates for the subsystem.
+ * on ConfigurationUtils.isRejectProductUpdates for the subsystem, except when there are no
+ * groups at all: then the dialog only explains that and may always be closed with CANCEL.
  */
 public class PushtoclientGroupSelectionDialog extends TrayDialog implements SelectionListener , Listener, IConfigurationConstants, ISelectionChangedListener{
 
@@ -110,13 +111,19 @@
 
 		this.subSystem = subSystem;
 		this.systemName =subSystem.getHostAliasName();
+		// A missing list is treated like an empty one, so the dialog can still open and report
+		// that there is nothing to choose.
+		if (keyMappingConfigFileList == null)
+			keyMappingConfigFileList = new ArrayList<KeyMappingConfigurationFile>();
 		this.keyMappingConfigFileList=keyMappingConfigFileList;
 		// Group ids are copied in list order, so each index lines up with its config file and
-		// later with its radio button.
+		// later with its radio button. A null group id is stored as the empty id of the group
+		// labelled "default".
 		this.groupList =new ArrayList<String>();
 
 		for (int i=0 ; i < keyMappingConfigFileList.size(); i++) {
-			groupList.add(keyMappingConfigFileList.get(i).getGroupId());
+			String groupId = keyMappingConfigFileList.get(i).getGroupId();
+			groupList.add(groupId == null ? "" : groupId);
 		}
 
 
@@ -227,13 +234,15 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		okButton = createButton(parent, IDialogConstants.OK_ID,
 				ConfigurationsCoreResources.ButtonOK, true);
-		// Cancel is enabled only when product updates may be rejected. The group argument is null
-		// here because no group has been chosen yet.
+		// With no product groups there is nothing to confirm, so OK stays disabled.
+		okButton.setEnabled(hasGroups());
+		// Cancel is enabled only when product updates may be rejected, or when there is no group
+		// to choose. The group argument is null here because no group has been chosen yet.
 		cancelButton = createButton(parent, IDialogConstants.CANCEL_ID,
 				ConfigurationsCoreResources.ButtonCancel, false);
 
 		// check global security
-		if(!ConfigurationUtils.isRejectProductUpdates(subSystem, null)){//NO reject push security
+		if(hasGroups() && !ConfigurationUtils.isRejectProductUpdates(subSystem, null)){//NO reject push security
 			cancelButton.setEnabled(false);
 			cancelButton.redraw();
 			cancelButton.update();
@@ -251,6 +260,15 @@
 	 */
 	private void createGroupButtons(Composite parent) {
 
+		// With no groups there are no radio buttons to create or preselect. The message label
+		// already tells the user, so the empty details group is hidden and takes no space.
+		if (!hasGroups()) {
+			groupButtons = new Button [0];
+			detailsGroup.setVisible(false);
+			((GridData) detailsGroup.getLayoutData()).exclude = true;
+			return;
+		}
+
 		//Check if we should display names for the product groups
 		ConfigurationClassRegistry configRegistry = ConfigurationClassRegistry.getConfigurationClassRegistry();
         PushtoclientProperties pushtoclientProperties = PushtoclientPropertiesProvider.getPushtoclientProperties(subSystem);
@@ -267,8 +285,7 @@
 		tablePart.setLayout(layoutP);
 		tablePart.setLayoutData(dataP);
 
-		// At least one group is required: button 0 is selected below, so an empty list throws
-		// ArrayIndexOutOfBoundsException.
+		// An empty list returned above, so button 0, which is selected below, always exists here.
 		groupButtons = new Button [groupList.size()];
 		for (int i=0 ; i < groupList.size() ; i++) {
 			String groupText = null;
@@ -310,10 +327,20 @@
 	}
 	
 	/**
-	 * Sets the message label text depending on whether product updates may be rejected
+	 * Whether there is at least one product group to choose from
+	 */
+	private boolean hasGroups() {
+		return !groupList.isEmpty();
+	}
+
+	/**
+	 * Sets the message label text depending on whether there are groups and whether product
+	 * updates may be rejected
 	 */
 	private void setMessageLabelText() {
-		if(ConfigurationUtils.isRejectProductUpdates(subSystem, selectedGroupId)){
+		if (!hasGroups()) {
+			messageLabel.setText("No product groups are available for " + systemName + ". Close this dialog to continue without a product group."); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if(ConfigurationUtils.isRejectProductUpdates(subSystem, selectedGroupId)){
 			messageLabel.setText(ConfigurationsCoreResources.Message_ProductGroupSelection);
 		}else{
 			messageLabel.setText(ConfigurationsCoreResources.Message_ProductGroupSelectionWithoutReject);
@@ -409,6 +436,10 @@
 	 * the selected group is taken.
 	 */
 	protected void okPressed() {
+		// With no groups there is nothing to confirm or select.
+		if (!hasGroups()) {
+			return;
+		}
 		// Put up a confirmation dialog and return the result
 		PushtoclientMessageConfirmationDialog dialog = new PushtoclientMessageConfirmationDialog(Display.getCurrent().getActiveShell(), ConfigurationsCoreResources.ProductGroupSelectionConfirmation,
 						null, ConfigurationsCoreResources.Message_ProductGroupSelectionConfirmation,
@@ -438,8 +469,9 @@
 	
 	public boolean close() {
 		// Every close through this method is refused (it returns false) while product updates may
-		// not be rejected for the current group. Otherwise it always reports CANCEL.
-		if(!ConfigurationUtils.isRejectProductUpdates(subSystem, selectedGroupId)){
+		// not be rejected for the current group, unless there is no group to choose at all.
+		// Otherwise it always reports CANCEL.
+		if(hasGroups() && !ConfigurationUtils.isRejectProductUpdates(subSystem, selectedGroupId)){
 			return false;	
 		}
 		setReturnCode(CANCEL);
